The hidden surprise on the About screen is fragile. Its tap counter lives only in the activity instance, so rotating the device or any other configuration change resets it. After that the big icon goes back to normal and the user has to tap it sixteen more times. Once the surprise is found, further taps on the icon do nothing at all, so the sound cannot be heard again without leaving and re-finding it. The discovered state should survive configuration changes, and tapping the revealed icon should play the sound again. Analytics should still record the discovery only once.

The About screen keeps its Easter egg state in three fields: `mediaPlayer`, `currentToast` and the tap counter `clicks`, which starts at 0. The click listener on `about_icon_big` increments `clicks` on every tap. At exactly 8 it shows the "not here" toast. At exactly 16 it does four things: it tracks the `easter_egg` analytics event, swaps the icon for `ic_vector_easter_egg`, shows the "¡Plátano!" toast and starts the sound, creating the `MediaPlayer` lazily. Any tap after that only pushes the counter to 17, 18 and so on, and nothing matches again.

Two weaknesses follow. First, nothing is written to the saved instance state. A rotation rebuilds the activity, `clicks` is back to 0 and the layout shows the default icon again, so a user who found the surprise loses it. Winning it again also fires the analytics event a second time, which inflates that count. Second, once the counter passes 16 the icon is inert. `onPause` releases and nulls the player, and the existing lazy-creation path is never reached again after the first playback, because it sits inside the branch for exactly 16.

The fix I want is small and stays within this screen. I will save `clicks` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the restored count already marks the surprise as found, I will show the Easter egg drawable straight away. I prefer the saved-state bundle to a ViewModel or shared preferences. The bundle is exactly the scope the problem has: it survives configuration changes and process recreation for this task, but it does not make the surprise permanent across app launches. That would be a different product decision, and it would also create a stored setting that other code might start relying on.

To make the reveal reusable I will pull its two side effects into private helpers. One sets the image and the other plays the sound. The restore path and the tap path then share one definition instead of repeating the long `setImageDrawable` call. The magic numbers 8 and 16 become named constants next to the other Easter egg fields, and a tiny `isEasterEggFound()` check compares the counter against the reveal threshold with `>=`. Using `>=` rather than `==` also covers any restored value above 16, although with the new logic the counter should never go past 16.

The listener changes shape slightly. If the surprise is already found, a tap replays the sound and returns before the counter is touched. The counter therefore stops at 16 instead of growing without bound. The analytics event and the toast stay inside the `== CLICKS_FOR_EASTER_EGG` branch, so they still happen exactly once per discovery, and a restored activity does not fire them again. The hint at 8 keeps its current text and its toast-cancel behaviour.

Replaying needs a little care in the sound helper. Calling `start()` on a player that is already playing just lets it continue, so rapid taps would have no audible effect. The helper will `seekTo(0)` when `isPlaying()` is true and then call `start()`. After playback completes, `start()` restarts from the beginning by itself. If `onPause` has released the player, the helper recreates it through the same `MediaPlayer.create` call that exists today. I am deliberately not adding null handling around `create`, because the present code does not have it and that concern is separate from this feature.

Here are two concrete cases. Today, a user taps 16 times, sees the banana icon, then rotates. Afterwards `clicks` is 0, the default icon is back, and sixteen more taps are needed, which tracks `easter_egg` again. With the new lines, the bundle holds 16, `onCreate` restores it, the banana icon is shown immediately, and the next tap only plays the sound. In the second case, a user taps a seventeenth time without rotating. Today `clicks` becomes 17 and nothing happens. With the new lines the sound restarts and `clicks` stays 16.

Partial progress is kept too. A user who has tapped 10 times and rotates resumes at 10, so the reveal comes after six more taps rather than sixteen. The hint at 8 has already been passed in that case, so the user does not see it again. That matches what would happen without the rotation.

Nothing outside this screen needs to change. The help screen starts the activity with a plain intent, so `savedInstanceState` is null there and the counter starts at 0 as before. The Robolectric test that builds the activity with `setup()` and `visible()` gets the same initial state it gets today. The public constructor and the overridden lifecycle methods keep their signatures, and the only new override is `onSaveInstanceState`, which calls through to super first.

A test should pin down three things. First, performing 16 clicks and then recreating the activity keeps the Easter egg drawable on `about_icon_big`. Second, a seventeenth click does not produce a second "¡Plátano!" toast, which is the easiest observable proof that the one-shot branch is not re-entered. Third, a count below the threshold survives recreation, so that six further clicks after restoring 10 reveal the surprise. Robolectric's activity controller can drive the recreation, and its shadow toast support can check the latest toast text.

@@ -24,6 +24,9 @@
 public final class AboutActivity extends AppCompatActivity {
 
     // For the Easter egg below.
+    private static final String STATE_CLICKS = "easter_egg_clicks";
+    private static final int CLICKS_FOR_HINT = 8;
+    private static final int CLICKS_FOR_EASTER_EGG = 16;
     private MediaPlayer mediaPlayer;
     private Toast currentToast;
     private int clicks = 0;
@@ -78,31 +81,57 @@
             UiUtils.openExternalUrl(this, "https://www.studio.example/");
         });
 
-        // Enable easter egg
+        // Enable easter egg, keeping its progress across configuration changes
         ImageView aboutImage = findViewById(R.id.about_icon_big);
+        if (savedInstanceState != null) {
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
+        if (isEasterEggFound()) {
+            showEasterEggImage(aboutImage);
+        }
         aboutImage.setOnClickListener(view -> {
+            if (isEasterEggFound()) {
+                // Already found: further taps just play the sound again
+                playEasterEggSound();
+                return;
+            }
             ++clicks;
-            if (clicks == 8) {
+            if (clicks == CLICKS_FOR_HINT) {
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
                 currentToast = Toast.makeText(this, R.string.about_easter_egg_not_here, Toast.LENGTH_SHORT);
                 currentToast.show();
-            } else if (clicks == 16) {
+            } else if (clicks == CLICKS_FOR_EASTER_EGG) {
                 AnalyticsHelper.trackEvent("easter_egg");
-                ((ImageView) view)
-                        .setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vector_easter_egg, getTheme()));
+                showEasterEggImage((ImageView) view);
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
                 currentToast = Toast.makeText(this, "¡Plátano!", Toast.LENGTH_SHORT);
                 currentToast.show();
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.easter_egg);
-                }
-                mediaPlayer.start();
+                playEasterEggSound();
             }
         });
+    }
+
+    private boolean isEasterEggFound() {
+        return clicks >= CLICKS_FOR_EASTER_EGG;
+    }
+
+    private void showEasterEggImage(ImageView imageView) {
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vector_easter_egg, getTheme()));
+    }
+
+    private void playEasterEggSound() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.easter_egg);
+        }
+        if (mediaPlayer.isPlaying()) {
+            // Restart from the beginning instead of ignoring the tap
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
     }
 
     // Home button event handler
@@ -127,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackEnterView(this, "About screen");
